Whenever the protocol flag is anything other than -1 or 0, the bulletin flag is 0 and a URL is stored, the bulletin page opens on every call to displayBulletin. Players who have already read a notice see it again each time the game calls it, for example after every login. Callers need a way to show each bulletin only once per device, and to show it again only when a different bulletin URL is published. The existing two-argument call must keep showing the bulletin every time. The agreement dialog must work exactly as it does today.

Today displayBulletin reads two integer flags and the bulletin URL from PreferencesUtils. With a protocol flag of -1 it does nothing. With 0 it adds PermissDialogFragment. With any other value it opens the bulletin, provided the bulletin flag is 0 and the URL is not empty. Nothing records that a bulletin has already been opened. So if the stored URL is "A", the protocol flag is 1, the bulletin flag is 0 and delayed is 0, the first call starts LHBulletinActivity and so do the second and third calls, all with the same URL. The flags only say whether a bulletin is enabled. They cannot tell a new bulletin from one the player has already dismissed.

The missing piece is memory on the device of which bulletin was last shown. The stored URL is the natural key, because it is the only thing that identifies the bulletin, and openBulletin already passes it into LHBulletinActivity.getBulletinBundle. When a new notice is published the server probably stores a new URL, so "show once per URL" lines up with "show each notice once".

I keep this memory in a small SharedPreferences file owned by this class, opened with Context.MODE_PRIVATE, and not in PreferencesUtils. The flags and URL in PreferencesUtils are probably written from the server answer that runInApplicationOnCreate requests through BulletinNets. Reusing that store for a client-side marker would risk mixing the two, and I would have to rely on writers there that this class has never called. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. It uses a new file name and key and changes none of the existing stored data.

Making the new rule the default would change what current callers get, and an existing caller may want the bulletin every time. So the two-argument displayBulletin keeps its signature and simply delegates with the option switched off. A three-argument overload takes a boolean, onlyOncePerUrl, and callers who want the new rule pass true. The agreement branch ignores the option completely. Hiding the user agreement because it had been shown before would be wrong, since accepting it is handled through the dialog's own flow and not by this class.

The check sits in two places. In displayBulletin, after the empty-URL return, the call returns early with a log line if the option is on and the URL equals the one last recorded. That makes the common case cheap and keeps the delay handling untouched. openBulletin, however, deliberately reads the URL again when it runs, so a delayed open shows whatever is stored at that moment. When the open is posted to the main looper with, say, 500 ms, the URL could change in between, and the answer of the first check would then be stale. So openBulletin also receives the option and repeats the check on the URL it has just read, and it now passes that same string to getBulletinBundle and does not read it a third time. I update the comment about re-reading to say why the check is repeated.

The URL is recorded after startActivity, inside openBulletin, and it is recorded in both modes. A bulletin opened by a plain two-argument call has been seen just the same, so a later call with the option on should not show it again. For callers who never pass true, the only difference is one extra preferences write per open, and what they see does not change. Recording after startActivity, not before, means an exception from startActivity leaves nothing marked as seen, so the next call still tries.

Empty URLs need care. displayBulletin already returns on an empty URL, but in the delayed path openBulletin can run after the URL was cleared, and today it still opens the activity with that empty value. I keep that behaviour. The seen-check returns false for an empty URL, so an empty URL never counts as seen, and the marker skips empty URLs, so it never overwrites a real remembered one. Without this, a null read from PreferencesUtils would throw a NullPointerException at url.equals and stop an open that the plain path would make.

Only the last URL is remembered, not a history. If the server switches from A to B and then back to A, A is shown again. I accept that, because a notice that comes back is most likely meant to be seen again. It also keeps storage to a single string.

To walk through the example with the option on: URL "A", protocol 1, bulletin 0, delayed 0. The first call finds no marker, opens LHBulletinActivity with A and then stores A. The second call finds A equal to the marker, logs and returns, so no activity is started. After the stored URL becomes "B", the next call opens B and stores B. With the two-argument form and the same inputs, every call opens A exactly as it does now, and each open leaves A as the marker.

With protocol 0 and a non-empty content list, both overloads add PermissDialogFragment and commit with commitAllowingStateLoss as before, whatever the option says. With protocol -1 both return at once. With a non-zero bulletin flag both return without touching the marker.

Other edits follow from this. The header comment of the class gains a sentence about the once-per-URL option and the marker it keeps. The comment at the top of displayBulletin that lists what the bulletin needs has to mention the extra condition when the option is on. The private openBulletin changes its signature, and both internal call sites, the immediate one and the one inside the posted Runnable, pass the option through. The activity parameter of the new overload is final because the Runnable captures it. No caller of this class breaks, since neither public signature they use changes.

A test should pin down the following. With the option on, a second call with an unchanged URL starts no activity. A changed URL is shown once and then suppressed. A plain call still opens every time but leaves the marker set, so a following call with the option on is suppressed. The agreement dialog appears regardless of the option. In the delayed path, a URL changed before the Runnable runs is checked against the marker, not the URL read when the call was made.

@@ -4,7 +4,8 @@
  * paySuccess takes the user and order from NoticeHelper instead. Each reporting method catches and
  * prints any exception, so a failed report never reaches the caller. displayBulletin reads two
  * integer flags and a URL from PreferencesUtils, then either adds PermissDialogFragment or starts
- * LHBulletinActivity through openBulletin.
+ * LHBulletinActivity through openBulletin. Callers may ask for each bulletin URL to be opened only
+ * once; the URL last opened is remembered in a private preferences file of this class.
  */
 package com.selvevik.game.api.util;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public final class TSIDataUtil {
+	// Remembers which bulletin URL was opened last, so a bulletin can be shown only once per URL.
+	// Kept apart from PreferencesUtils so the flags stored there are left untouched.
+	private static final String BULLETIN_SEEN_PREFS = "lh_bulletin_seen";
+	private static final String KEY_LAST_BULLETIN_URL = "last_bulletin_url";
 	/**
 	 * Reads the pending user and order from NoticeHelper. On any failure, such as a missing order
 	 * or a non-numeric price or count, the exception is printed and the remaining reports are
@@ -112,10 +118,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the agreement dialog or the bulletin every time the flags allow it.
+	 */
 	public static void displayBulletin(Activity activity, int delayed) {
+		displayBulletin(activity, delayed, false);
+	}
+	/**
+	 * Same as displayBulletin(Activity, int), but when onlyOncePerUrl is true the bulletin is
+	 * skipped if its stored URL is the one last opened on this device. A new URL is shown once
+	 * and then remembered. The agreement dialog is not affected by onlyOncePerUrl.
+	 */
+	public static void displayBulletin(final Activity activity, int delayed, final boolean onlyOncePerUrl) {
 		// The flags are handled as follows. A protocol flag of -1 shows nothing, and 0 shows the
 		// agreement dialog. Any other value falls through to the bulletin, which needs a bulletin
-		// flag of 0 and a stored URL.
+		// flag of 0 and a stored URL, and with onlyOncePerUrl a URL that was not opened last.
 		int protocolFlag = PreferencesUtils.fetchIntFlag(activity, PreferencesUtils.LH_PROTOCOL_FLAG);
 		int  bulletinFlag = PreferencesUtils.fetchIntFlag(activity, PreferencesUtils.LH_BULLETIN_FLAG);
 		Log.e("displayBulletin", "protocolFlag->" + protocolFlag + " // bulletinFlag->" + bulletinFlag );
@@ -143,30 +160,51 @@
 			if (TextUtils.isEmpty(url)) {
 				return;
 			} else {
+				if (onlyOncePerUrl && isBulletinSeen(activity, url)) {
+					Log.e("displayBulletin", "公告已显示过");
+					return;
+				}
 				// delayed is in milliseconds. A value of zero or less opens the bulletin at once
 				// on the calling thread; otherwise the open is posted to the main looper, so 500
 				// waits half a second.
 				if (delayed <= 0) {
-					openBulletin(activity);
+					openBulletin(activity, onlyOncePerUrl);
 				} else {
 					Handler mainHandler = new Handler(activity.getMainLooper());
 					mainHandler.postDelayed(new Runnable() {
 		                @Override
 		                public void run() {
-		                	openBulletin(activity);
+		                	openBulletin(activity, onlyOncePerUrl);
 		                }
 		            }, delayed);
 				}
 			}
 		}
 	}
-	private static void openBulletin(final Activity activity) {
+	private static void openBulletin(final Activity activity, boolean onlyOncePerUrl) {
+		// The URL is read again here rather than passed in, so a delayed open uses whatever is
+		// stored when it runs. For the same reason the once-per-URL check is repeated on it.
+		String url = PreferencesUtils.fetchStringFlag(activity, PreferencesUtils.LH_BULLETIN_URL);
+		if (onlyOncePerUrl && isBulletinSeen(activity, url)) {
+			return;
+		}
 		Log.e("displayBulletin", "显示公告");
 		Intent intent = new Intent(activity,LHBulletinActivity.class);
-		// The URL is read again here rather than passed in, so a delayed open uses whatever is
-		// stored when it runs.
-		Bundle bundle =  LHBulletinActivity.getBulletinBundle(PreferencesUtils.fetchStringFlag(activity, PreferencesUtils.LH_BULLETIN_URL));
+		Bundle bundle =  LHBulletinActivity.getBulletinBundle(url);
 		intent.putExtra("bulletin_bundle", bundle);
 		activity.startActivity(intent);
+		// Recorded in both modes, so a bulletin opened by a plain call also counts as seen.
+		markBulletinSeen(activity, url);
+	}
+	private static boolean isBulletinSeen(Context context, String url) {
+		// An empty URL never counts as seen, so it is opened just as in the plain mode.
+		if (TextUtils.isEmpty(url)) return false;
+		SharedPreferences sp = context.getSharedPreferences(BULLETIN_SEEN_PREFS, Context.MODE_PRIVATE);
+		return url.equals(sp.getString(KEY_LAST_BULLETIN_URL, null));
+	}
+	private static void markBulletinSeen(Context context, String url) {
+		if (TextUtils.isEmpty(url)) return;
+		context.getSharedPreferences(BULLETIN_SEEN_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_BULLETIN_URL, url).apply();
 	}
 }
